Once a sign-in method is tapped on the registration page, all three buttons go dead for good. When the host's handling of that choice fails, or the user backs out of the chosen sign-in, the page offers no way to pick again. If the callback itself throws, the buttons also stay dead.

After a rotation the opposite happens. The freshly inflated buttons accept a second choice while the first is still being handled.

The fragment should treat a choice as pending until the host declares it finished. It should let the host reopen the choice, reopen it when reporting fails, and keep a pending choice across configuration changes.

Today each of the three click handlers does the same thing. It logs a user event, calls disableButtons to make all three buttons unclickable, and hands the matching AndroidUser.LoginMethod to mCallback.onMethodSelected. Everything sits inside one try block whose catch only logs. The fragment has no way back from that state. Its own comment on onClickedEmail admits that if the callback throws, the buttons stay unclickable. The header comment notes that nothing makes them clickable again except a newly inflated layout.

That leaves two gaps that pull in opposite directions. First, the lock is permanent. A host that starts a Facebook or Google sign-in and sees it cancelled has no call it can make to let the user pick another method. It would have to throw the view away. Second, the lock is not permanent enough. Whether a choice has been made lives only in the clickable flags of the current buttons. When the activity is recreated, the new layout comes with clickable buttons while the host may still be busy with the first method. A second tap would then report a second method, which breaks the promise in the disableButtons comment of a single method per selection.

Both gaps share a cause: the fragment has no state of its own describing the selection. I want one field, mPendingMethod, that holds the name of the reported method ("email", "facebook" or "google") or null while the user may still choose. The clickable state of the buttons then follows from that field instead of being the only record.

I store the short name rather than the LoginMethod value itself. LoginMethod is probably an enum, which would make it Serializable, but nothing in this class proves that. A String always fits into a Bundle. The same three names already appear in the logged event names, so folding the three handlers into one helper, selectMethod(name, method), lets one string drive both the log event and the pending state. The event text stays exactly PREFIX + "_on_clicked_" + name + "_user_selected_methode". Analytics keep receiving the same names.

selectMethod refuses to act while a selection is pending. Unclickable buttons should already prevent taps, but the explicit check keeps the rule in one place. It also holds even if some future path makes a button clickable early. Inside the try, it logs, records the name, locks the buttons and calls the callback.

The catch now logs as before and then calls resetSelection. A failing report should give the user the buttons back instead of leaving the page dead. This deliberately changes the behaviour the old comment describes, and that comment goes away with the per-handler bodies. One case changes because of it: a host that does not implement OnLoginMethodSelectedListener. onAttach only logs in that case and leaves mCallback null, so the call throws a NullPointerException. Before, that left three dead buttons. Now the buttons stay usable and each tap logs the error again. That seems better than a silent dead end.

resetSelection is the one new public entry point, and the host must be able to name it. It clears mPendingMethod and makes the buttons clickable. It may be called when the view no longer exists, for example while the fragment sits on the back stack. ButterKnife.unbind in onDestroyView probably nulls the bound fields. A bind that failed in onCreateView leaves them null too. So the helper that sets the clickable flags returns early when any of the three buttons is unset. The next layout then starts clickable because the pending field is already null.

I turn disableButtons into setButtonsClickable(boolean) rather than adding a twin enableButtons. The two would differ only in one literal. disableButtons is private, so no other class depends on its name. Its comment about disabling all three buttons carries over.

For configuration changes, onSaveInstanceState writes mPendingMethod under a key built from PREFIX, and onCreate reads it back when a saved state exists. Writing null is fine: getString then returns null and the restored fragment starts free. onCreate runs before onCreateView, so after the binding block onCreateView can simply lock the new buttons when a name was restored. This makes the header sentence about fresh buttons false, so the header is rewritten to describe the pending state, resetSelection, the throwing callback and the saved state. The interface comment gains a line saying the buttons stay locked until resetSelection. That way an implementer learns what they now owe the fragment.

Two alternatives suggest themselves. One is re-enabling the buttons in onResume, which would also unlock them whenever the user returns from an external sign-in screen. But it cannot tell a successful return from a cancelled one. It would reopen the choice while the host is still completing a good sign-in. The other is keeping the lock in the host activity. That splits one piece of state across two classes, and every host would have to duplicate it. The host already knows when an attempt fails, so a single call back into the fragment is the narrowest contract.

Concretely, take a Facebook tap whose callback throws. Today the event "register_activity_login_method_fragment_on_clicked_facebook_user_selected_methode" is logged, all three buttons become unclickable, the error is logged and the page stays dead. Afterwards the same event is logged and mPendingMethod becomes "facebook". The error is logged, then resetSelection sets it back to null and all three buttons are clickable again.

Second example: tap email, then rotate before the host finishes. Today the new layout has three clickable buttons, and a Google tap would report GOOGLE as well. Afterwards the saved state holds "email", onCreate restores it, onCreateView locks the new buttons, and the Google tap does nothing.

Some things remain for the host. After recreation it has to reach the new fragment instance, probably through the fragment manager, to call resetSelection. That still has to be checked in the registration activity. resetSelection touches views, so it belongs on the main thread; its comment says so. A callback that calls resetSelection synchronously still works: the field clears and the buttons unlock before selectMethod returns.

Tests should pin down several behaviours. A second tap while pending reports nothing. resetSelection restores clickability and allows a new report. A throwing callback leaves the buttons clickable and the field null. A saved state containing a name produces locked buttons after onCreateView, while a saved null produces clickable ones. And the logged event names are unchanged for all three methods.

@@ -2,8 +2,10 @@
  * Lets the user choose one of three sign-in methods on a registration page and hands the choice to
  * the hosting activity. Click handlers bound through ButterKnife log a user event, make all three
  * buttons unclickable, then pass the matching AndroidUser.LoginMethod to onMethodSelected on the
- * callback stored in onAttach. Nothing here makes the buttons clickable again; a layout inflated
- * anew by onCreateView starts with fresh buttons.
+ * callback stored in onAttach. The selection stays pending, and the buttons unclickable, until the
+ * host calls resetSelection after a failed or cancelled sign-in, or until the callback throws. A
+ * pending selection is kept in the saved instance state, so a layout inflated anew by onCreateView
+ * after a configuration change starts with its buttons unclickable as well.
  */
 package de.miralor.gamr.fragments.registration;
 
@@ -34,6 +36,11 @@
      */
     private static final String PREFIX = "register_activity_login_method_fragment";
 
+    /**
+     * Key under which a pending selection is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_METHOD = PREFIX + "_pending_method";
+
     @Bind(R.id.registerButton) Button registerButton;
     @Bind(R.id.facebook_login_button) Button facebookLoginButton;
     @Bind(R.id.google_login_button) Button googleLoginButton;
@@ -42,6 +49,20 @@
      * Assigned in onAttach; each click handler reports the chosen method through it.
      */
     OnLoginMethodSelectedListener mCallback;
+
+    /**
+     * Name ("email", "facebook" or "google") of the method reported to mCallback and not yet
+     * reset by the host; null while the user may still choose.
+     */
+    private String mPendingMethod;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMethod = savedInstanceState.getString(STATE_PENDING_METHOD);
+        }
+    }
 
     @Override
     @Nullable
@@ -54,6 +75,11 @@
             ButterKnife.bind(this, v);
         } catch (Throwable e) {
             MyLog.error("An error occurred in onCreateView of the RegisterActivity_LoginMethodFragment", e, getContext());
+        }
+        // A selection made before a configuration change is still being handled by the host, so
+        // the fresh buttons must not accept a second choice.
+        if (mPendingMethod != null) {
+            setButtonsClickable(false);
         }
         return v;
     }
@@ -68,49 +94,69 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_METHOD, mPendingMethod);
+    }
+
     @OnClick(R.id.registerButton)
     public void onClickedEmail() {
-        // Buttons are disabled before the callback, so if the callback throws, the error is logged
-        // and the buttons stay unclickable.
-        try {
-            MyLog.logUserEvent(PREFIX + "_on_clicked_" + "email" + "_user_selected_methode", getContext());
-            disableButtons();
-            mCallback.onMethodSelected(AndroidUser.LoginMethod.EMAIL);
-        } catch (Throwable t) {
-            MyLog.error("Error clicking Button ", t);
-        }
+        selectMethod("email", AndroidUser.LoginMethod.EMAIL);
     }
 
     @OnClick(R.id.facebook_login_button)
     public void onClickedFacebook() {
-        try {
-            MyLog.logUserEvent(PREFIX + "_on_clicked_" + "facebook" + "_user_selected_methode", getContext());
-            disableButtons();
-            mCallback.onMethodSelected(AndroidUser.LoginMethod.FACEBOOK);
-        } catch (Throwable t) {
-            MyLog.error("Error clicking Button ", t);
-        }
+        selectMethod("facebook", AndroidUser.LoginMethod.FACEBOOK);
     }
 
     @OnClick(R.id.google_login_button)
     public void onClickedGoogle() {
+        selectMethod("google", AndroidUser.LoginMethod.GOOGLE);
+    }
+
+    /**
+     * Logs the choice, locks the buttons and reports the method to the host. A tap that arrives
+     * while an earlier selection is still pending is ignored, so a single method is reported per
+     * selection. If reporting fails, the error is logged and the selection is reset so that the
+     * user can choose again instead of facing three dead buttons.
+     */
+    private void selectMethod(String name, AndroidUser.LoginMethod method) {
+        if (mPendingMethod != null) {
+            return;
+        }
         try {
-            MyLog.logUserEvent(PREFIX + "_on_clicked_" + "google" + "_user_selected_methode", getContext());
-            disableButtons();
-            mCallback.onMethodSelected(AndroidUser.LoginMethod.GOOGLE);
+            MyLog.logUserEvent(PREFIX + "_on_clicked_" + name + "_user_selected_methode", getContext());
+            mPendingMethod = name;
+            setButtonsClickable(false);
+            mCallback.onMethodSelected(method);
         } catch (Throwable t) {
             MyLog.error("Error clicking Button ", t);
+            resetSelection();
         }
     }
 
     /**
-     * Disables all three buttons, not only the tapped one, so a single method is reported per
-     * selection.
+     * Lets the user choose again after the host found the reported method unusable, for example
+     * because the sign-in was cancelled or failed. Must be called on the main thread; if the view
+     * is gone, the buttons of the next layout start clickable.
      */
-    private void disableButtons() {
-        registerButton.setClickable(false);
-        facebookLoginButton.setClickable(false);
-        googleLoginButton.setClickable(false);
+    public void resetSelection() {
+        mPendingMethod = null;
+        setButtonsClickable(true);
+    }
+
+    /**
+     * Sets all three buttons, not only the tapped one, clickable or unclickable. Does nothing while
+     * no layout is bound, since the buttons are then unset.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        if (registerButton == null || facebookLoginButton == null || googleLoginButton == null) {
+            return;
+        }
+        registerButton.setClickable(clickable);
+        facebookLoginButton.setClickable(clickable);
+        googleLoginButton.setClickable(clickable);
     }
 
     @Override
@@ -131,8 +177,9 @@
     // Container Activity must implement this interface
     public interface OnLoginMethodSelectedListener {
         /**
-         * Receives exactly one of EMAIL, FACEBOOK or GOOGLE per tap, from the handler of the
-         * button pressed.
+         * Receives exactly one of EMAIL, FACEBOOK or GOOGLE per selection, from the handler of the
+         * button pressed. The buttons stay unclickable afterwards until resetSelection is called
+         * on the fragment, which the host should do when the chosen sign-in fails or is cancelled.
          */
         void onMethodSelected(AndroidUser.LoginMethod loginMethod);
     }
